The checkbox dialog only tells its caller about the box after the user has already pressed OK. A screen that needs the user to tick the box before going ahead, for example to acknowledge a destructive action, can get an OK result with the box unticked and then has to reopen the dialog or drop the request. Let a caller ask, when creating the dialog, that OK be available only while the box is ticked, including after rotation. Cancelling must work as before, and dialogs that do not ask for this must behave exactly as today.

The dialog treats its checkbox purely as something to report. The info supplies a starting value, onCreateDialog applies it with setChecked, and the final state travels to the listener as the checked parameter of onDialogResult. Nothing in between connects the box to the buttons, so OK can be pressed whether or not the box is ticked.

That suits an option such as "do this too", where both answers are valid. It does not suit an acknowledgement, where an unticked box means the user has not agreed yet. For that case the caller receives RESULT_OK together with checked equal to false, a combination with no useful meaning, and it arrives once the user has already pressed the button that ends the dialog. The caller's only choices are to ignore the answer or to ask again.

Take a dialog whose info starts the box unticked, with a user who presses OK straight away. Under the present code the listener gets result 0 and checked false. With the requirement switched on, the OK button is disabled at that moment, so no result is sent. Once the user ticks the box the button becomes enabled, and pressing it sends result 0 and checked true.

The second case worth following is a box that starts ticked. With the requirement on, OK is enabled from the first frame, which is right because the condition already holds. If the user then unticks the box, the button goes grey, and ticking it again brings the button back. Today the button would stay pressable throughout, and an OK after the untick would report result 0 with checked false.

The requirement has to be opt-in. MyPhotoGridFragment already creates this dialog through newInstance and implements its listener, and it probably relies on being able to get OK with either state of the box. So the existing newInstance signatures stay, and the one taking userArgs passes false on to a new overload with one more parameter. Callers that do not know about the option keep compiling and get the dialog they get now.

I considered carrying the flag in the info object, since the starting checked value already comes from there. That class lives elsewhere and is stored as a serializable, so changing it reaches further than this dialog needs. The behaviour belongs to the fragment, and the arguments bundle already holds what the fragment needs to rebuild itself, so a boolean beside the info and the user bundle is the smaller step.

Keeping it in the arguments also settles recreation. A plain field set by the factory would be lost when the system builds a new fragment instance after a rotation, and the dialog would quietly go back to allowing OK. Reading the flag in onCreate next to the info means both are available before onCreateDialog runs. If a bundle written earlier lacks the key, getBoolean with a false default gives the current behaviour.

Another route would be to leave the button enabled and swallow the press when the box is unticked. An AlertDialog dismisses itself after a button press by default, so that would mean replacing the button's click handling after the dialog is shown, and the user would see a button that appears to do nothing. A disabled button explains itself better and leaves the existing handler alone.

The awkward part is timing. The platform AlertDialog only creates its button views when its content is installed, which happens on show rather than on Builder.create. Asking for the positive button at the end of onCreateDialog would therefore return null. DialogFragment shows its dialog in onStart, so after super.onStart() is the first dependable place to apply the starting state.

Applying it in onStart helps after a rotation as well. The framework restores the dialog's view hierarchy before the fragment starts, and the box may come back with a different state than the info gave it. Reading mCheckBox.isChecked() in onStart takes the restored value rather than the original one, so the button agrees with what the user sees. I expect BaseDialogFragment to leave onStart open for overriding, though that still has to be checked.

After that, a checked-change listener keeps the two in step. Listening for the change rather than for clicks matters because the separate label also toggles the box, as the comment there says, and a change listener fires for both routes. I attach it only when the tick is required, so a dialog without the option does not even get the extra listener. It goes on after setChecked, so setting the starting value does not trigger an early update.

The update itself can still be called when there is no button to act on. Restoring state may fire the listener before the dialog has been started, and getDialog can be null when the fragment is not showing a dialog. The helper therefore returns quietly if the dialog is not an AlertDialog or the button is null, and onStart catches up afterwards. A dialog with no positive button has nothing for the requirement to act on, and that is harmless.

Cancelling is deliberately left out of the rule. Someone who does not want to agree must be able to leave, and a cancel reports the box as it stands, so checked can still be false with RESULT_CANCELED. What callers gain is narrower: with the requirement on, RESULT_OK comes with checked true. I want that written down on onDialogResult, since that is where an implementer looks, and the class comment should mention the option too.

A test should pin down four things. With the requirement on and an unticked start, the positive button is disabled after the dialog is shown, and it follows the box through both the checkbox and its label. After recreation with the box ticked by the user, the button is enabled even though the info says unticked. Cancelling with the box unticked still delivers RESULT_CANCELED with checked false. Finally, a dialog made through the existing newInstance signatures has an enabled OK with the box unticked, which guards the callers that exist today.

@@ -5,6 +5,9 @@
  * onCreateDialog builds the view from it and keeps a reference to the checkbox. Both the OK button
  * and any cancel go through invokeListener, which reads the checkbox state, so onCreateDialog must
  * have run before a result is reported.
+ *
+ * A caller can also require the tick. That choice is kept in the arguments too, and the OK button
+ * is then enabled only while the box is ticked. Cancelling is not affected by it.
  */
 package com.velviro.gadget.mypt.fragment.dialog;
 
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,9 +31,11 @@
 
     private static final String ARGUMENT_INFO = "ARGUMENT_INFO";
     private static final String ARGUMENT_USER_ARGS = "ARGUMENT_USER_ARGS";
+    private static final String ARGUMENT_CHECK_REQUIRED = "ARGUMENT_CHECK_REQUIRED";
 
     private MessageWithCheckBoxDialogFragmentInfo mInfo;
     private CheckBox mCheckBox;
+    private boolean mCheckRequired;
 
     /**
      * Sends the result, the target request code, the current checkbox state and the caller's
@@ -47,9 +54,21 @@
     }
 
     public static MessageWithCheckBoxDialogFragment newInstance(MessageWithCheckBoxDialogFragmentInfo info, Fragment fragment, int requestCode, Bundle userArgs) {
-        Bundle args = new Bundle(2);
+        return newInstance(info, fragment, requestCode, userArgs, false);
+    }
+
+    /**
+     * Creates a dialog whose checkbox can be made a condition for the positive button.
+     *
+     * @param userArgs      handed back to the listener with the result, may be null
+     * @param checkRequired true to enable the positive button only while the box is ticked, false
+     *                      to accept it in either state and just report the box
+     */
+    public static MessageWithCheckBoxDialogFragment newInstance(MessageWithCheckBoxDialogFragmentInfo info, Fragment fragment, int requestCode, Bundle userArgs, boolean checkRequired) {
+        Bundle args = new Bundle(3);
         args.putSerializable(ARGUMENT_INFO, info);
         args.putBundle(ARGUMENT_USER_ARGS, userArgs);
+        args.putBoolean(ARGUMENT_CHECK_REQUIRED, checkRequired);
         MessageWithCheckBoxDialogFragment f = new MessageWithCheckBoxDialogFragment();
         f.setTargetFragment(fragment, requestCode);
         f.setArguments(args);
@@ -70,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInfo = (MessageWithCheckBoxDialogFragmentInfo) getArguments().getSerializable(ARGUMENT_INFO);
+        mCheckRequired = getArguments().getBoolean(ARGUMENT_CHECK_REQUIRED, false);
     }
 
     @SuppressLint("InflateParams")
@@ -89,6 +109,16 @@
 
         mCheckBox = (CheckBox) view.findViewById(R.id.check);
         mCheckBox.setChecked(checked);
+        if (mCheckRequired) {
+            // Listening for the change, not for clicks, also covers the label below and a state
+            // restored after a rotation.
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updatePositiveButton();
+                }
+            });
+        }
         // Tapping the separate label toggles the box, so the label behaves as part of the
         // checkbox.
         view.findViewById(R.id.check_text).setOnClickListener(new View.OnClickListener() {
@@ -123,10 +153,42 @@
         return b.create();
     }
 
+    /**
+     * The superclass shows the dialog here, and an AlertDialog has no button views before it is
+     * shown, so this is the first place where the positive button can be matched to the box.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCheckRequired) {
+            updatePositiveButton();
+        }
+    }
+
+    /**
+     * Enables the positive button only if the box is ticked. Does nothing while the button does
+     * not exist yet; onStart calls this again once the dialog is shown.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(mCheckBox.isChecked());
+        }
+    }
+
     public interface OnDialogResultListener {
         int RESULT_OK = 0;
         int RESULT_CANCELED = 1;
 
+        /**
+         * Reports how the dialog ended. If the dialog was created with the tick required,
+         * RESULT_OK always comes with checked set to true; RESULT_CANCELED can come with either
+         * state.
+         */
         void onDialogResult(MessageWithCheckBoxDialogFragment dialog, int requestCode, int result, boolean checked, Bundle userArgs);
     }
 }
